The build-routine checks can only run on a fresh run with no commons set. Because of that, the test that wants to look at ReportForOne after E.MB.BUILD.NR.ACCT.NO has to call the launcher by hand, repeating what the helper already does. Worse, nothing checks what happens when a build routine starts from a session that already holds state, such as ReportForOne left at 1 by an earlier one-account report. The build routines should be testable on a prepared run with commons set, and that stale-state case should be covered.

Today the `selection` helper always creates its own `new LauncherRun()`, calls `run.launcher.routine(routine, enquiry)` and returns the trimmed output. The run never leaves the helper, so a test cannot set commons before the build routine runs. It also cannot read the commons the routine leaves behind afterwards. The `common` helper does accept a run and NAME=value commons, but it calls the routine without an argument and answers a common rather than the printed ARG1 selection. Neither helper fits a build routine whose effect on the session matters.

The result shows in `aSelectionWithoutAnItemLeavesTheReportForAllAccounts`. It builds a run, calls the routine with the selection string, and trims the output itself, only so that it can then ask `run.session.common("ReportForOne")`. It also shows in what is missing. Every build-routine case starts from a clean session, so a routine that sets ReportForOne only when it is still unset would pass every current test. The comment there says ReportForOne "is set to 0". A real session where a one-account report ran first still has that common at 1. The case worth pinning is that the selection routine writes 0 over a leftover 1, not only that 0 happens to be there on a fresh run.

I want the build routines to get the same option `common` already has: take a caller's run and a list of NAME=value commons. The NAME=value parsing currently lives inside `common`. I move it into a small `setCommons(run, commons)` method so both helpers share one rule, including the split limit of 2 that lets values contain "=". The comment about that split moves with the loop, so it stays true.

For `selection` I add an overload taking `(LauncherRun run, String routine, String enquiry, String... commons)`. It sets the commons, runs the routine with the enquiry as its argument, and returns `run.output().trim()`. The existing two-argument `selection` keeps its signature and its result. It simply delegates with a `new LauncherRun()`, so every current call still sees exactly the same fresh-run output, and the comment about a fresh run holding no records stays where it is true. I keep the old overload instead of making every call pass a run, because most cases only care about the rewrite and read more clearly without one.

I considered a variant that returns both the output and a chosen common. That would mean a new result type just for tests. Returning the output and leaving the run with the caller is simpler. The test can then ask `run.session.common(...)` directly, as it already does.

The existing ReportForOne test now goes through the new overload. Its assertions stay the same: the output must equal "ARG1=NR.STMT.LIST^NR.STMT^LK^10001..." and ReportForOne must be "0". Only the call path changes, so no check is loosened. A new test then runs the same routine and selection with "ReportForOne=1" set first. Under the present lines this cannot be written without duplicating the launcher calls a second time. With the helper, it expects the same ARG1 line, "ARG1=NR.STMT.LIST^NR.STMT^LK^10001...", and ReportForOne back at "0". If the routine only initialised the common when absent, the second assertion would give "1" and fail. That is exactly the regression this case guards.

One thing still has to be checked: that `setCommon` accepts the mixed-case name ReportForOne the same way the session reports it. `common` passes names such as R.RECORD and O.DATA to `setCommon` unchanged, and the test reads ReportForOne back by that exact name, so it is probably stored and read under the same key. Setting commons produces no output, so the trimmed output still holds only the routine's ARG1 line.

Nothing outside the test class changes. The helpers are private, the `common` helper gives identical answers for identical inputs, and the two-argument `selection` still builds a fresh run for each call. The other build-routine tests therefore keep exactly what they assert today.

@@ -17,23 +17,37 @@
 /** Part 024: the nostro-reconciliation enquiry routines (NR.ModelBank), as an enquiry calls them. */
 class NostroReconciliationEnquiryTest {
 
-	/** Runs an enquiry routine with commons given as NAME=value, and answers the common asked for. */
-	private static String common(LauncherRun run, String routine, String answer, String... commons) {
+	/** Sets commons given as NAME=value on the run, before a routine is called. */
+	private static void setCommons(LauncherRun run, String... commons) {
 		// The split stops at the first "=", so values may themselves contain "=".
 		for (String c : commons) {
 			String[] nv = c.split("=", 2);
 			run.launcher.setCommon(nv[0], nv[1]);
 		}
+	}
+
+	/** Runs an enquiry routine with commons given as NAME=value, and answers the common asked for. */
+	private static String common(LauncherRun run, String routine, String answer, String... commons) {
+		setCommons(run, commons);
 		run.launcher.routine(routine);
 		// The answer is read under Launcher.commonName and rendered by Launcher.shown, so expected
 		// strings are written with the same ^ and ] marks.
 		return Launcher.shown(run.session.common(Launcher.commonName(answer)).toString());
 	}
 
-	/** What a build routine left of the enquiry's selection. */
+	/** What a build routine left of the enquiry's selection, on a fresh run. */
 	private static String selection(String routine, String enquiry) {
 		// A fresh run holds no records, so only the selection rewrite shows.
-		LauncherRun run = new LauncherRun();
+		return selection(new LauncherRun(), routine, enquiry);
+	}
+
+	/**
+	 * What a build routine left of the enquiry's selection, on the given run with commons set as
+	 * NAME=value first. The caller keeps the run, so the commons the routine leaves can be asked
+	 * afterwards.
+	 */
+	private static String selection(LauncherRun run, String routine, String enquiry, String... commons) {
+		setCommons(run, commons);
 		run.launcher.routine(routine, enquiry);
 		return run.output().trim();
 	}
@@ -81,8 +95,18 @@
 	void aSelectionWithoutAnItemLeavesTheReportForAllAccounts() {
 		LauncherRun run = new LauncherRun();
 		// EQ on the account becomes LK with "..." appended, and ReportForOne is set to 0.
-		run.launcher.routine("E.MB.BUILD.NR.ACCT.NO", "NR.STMT.LIST^NR.STMT^EQ^10001");
-		assertEquals("ARG1=NR.STMT.LIST^NR.STMT^LK^10001...", run.output().trim());
+		assertEquals("ARG1=NR.STMT.LIST^NR.STMT^LK^10001...",
+				selection(run, "E.MB.BUILD.NR.ACCT.NO", "NR.STMT.LIST^NR.STMT^EQ^10001"));
+		assertEquals("0", run.session.common("ReportForOne").toString());
+	}
+
+	@Test
+	void aSelectionWithoutAnItemResetsAReportLeftForOneAccount() {
+		// ReportForOne left at 1 by an earlier one-account report is set back to 0, and the
+		// selection is rewritten as on a fresh run.
+		LauncherRun run = new LauncherRun();
+		assertEquals("ARG1=NR.STMT.LIST^NR.STMT^LK^10001...",
+				selection(run, "E.MB.BUILD.NR.ACCT.NO", "NR.STMT.LIST^NR.STMT^EQ^10001", "ReportForOne=1"));
 		assertEquals("0", run.session.common("ReportForOne").toString());
 	}
 
